Each commission record in the wallet carries a selection flag, but the wallet itself cannot answer questions about that selection. Every screen that lets the user pick records to withdraw has to walk the list again: find the chosen ones, add up their remaining amounts and handle a missing list. There is also no way to select or clear all records at once. A bulk select should never pick a record that has nothing left to withdraw. The wallet should expose the chosen records, their count and their total, both as a number and as formatted text. It should also offer select-all and clear-all over its commission list.

The wallet holds its commission records in `policyCommissions`, and `getPolicyCommissions` hands out that stored list unchanged, null included. Each `PolicyCommissions` record has a `chosen` flag that only `setChosen` changes. It has `getDoubleRemains`, which parses `remainsAmount`, and `getRewardAmount`, which already formats a double through `FormatUtils.formatDecimal2Dot`. So the data for "what has the user picked and how much is that" sits in this class, but nothing here combines it. The order choosing dialog passes `getPolicyCommissions()` straight into its adapter. The allowance wallet screen only checks whether that list is empty. Any total of the selection therefore has to be computed by callers from the raw list, and each caller has to remember that the list may be null.

I want the wallet to answer these questions itself. That means the chosen records as a list that is never null, the number of chosen records, the sum of their remaining amounts, and that sum as display text. These belong on `WalletBean`, because it owns the list. A single record cannot know about its siblings. The adapter could keep a running total as flags change. But that total would live beside the flags and could drift from them, while recomputing from the flags is always right.

For the sum I reuse `getDoubleRemains` rather than parsing `remainsAmount` a second time. Blank, non-numeric and default values then behave exactly as the record already defines them. A record that was never touched keeps `remainsAmount` at "0" and adds 0.0. A value like "abc" prints its stack trace and adds 0. I do not change `getDoubleRemains`. It catches only `NumberFormatException`, so a null stored through `setRemainsAmount` still throws a `NullPointerException`, and the new total inherits that. Widening the catch would change what existing callers of that getter get. That is not part of this feature.

For the text form I pass the double to `FormatUtils.formatDecimal2Dot`, the same call `getRewardAmount` makes. A chosen total then looks like the per-record reward amounts it will be shown next to. I keep the numeric total as well, because callers probably need to compare the selection against the available amount or a limit. Comparing numbers is better than comparing formatted strings.

For bulk selection I add one method taking a boolean. With false it clears every record. With true it marks only records that have something left to withdraw. Selecting a record whose remaining amount is 0 would add nothing to the total and would let the user submit an empty withdrawal line. To express "has something left" I add a small predicate on `PolicyCommissions`: it is true when `getDoubleRemains()` is above 0. The bulk method and any adapter that wants to grey out empty rows can then share one rule. The bulk method calls `setChosen`, so the javadoc on the `chosen` field, which says the flag changes only through `setChosen`, stays true. I still extend that comment to mention the wallet-level helper.

Null handling follows the rest of the class. A null `policyCommissions` gives an empty chosen list, a count of 0, a total of 0 and a bulk setter that does nothing. Null entries inside the list are skipped rather than dereferenced. The chosen list is a new `ArrayList`, so the import for it is needed. Callers who add to or remove from the result do not touch the wallet's own list. Order follows the stored list, which keeps the chosen records in the order the dialog shows them.

Take an example with three records whose `remainsAmount` values are "30", "20.5" and "0". Today, after the user ticks the first two, the wallet offers nothing but the raw list, and each caller must loop over it. With the new methods the chosen list holds the first two records and the count is 2. The numeric total is 50.5, and the text is whatever `formatDecimal2Dot` makes of 50.5, probably "50.50". Calling the bulk setter with true marks the first two and leaves the third unchosen, because its remaining amount parses to 0.0. Calling it with false clears all three.

A second case is a wallet whose `policyCommissions` was never populated. Here the new count is 0 and the total is 0.0, and the bulk setter returns at once. The existing `getPolicyCommissions` still returns null, and `getRewardAmount` and every other getter behave as before. All current call sites keep compiling and get the same values. The constructor taking `forceWithdrawPassword` and the event posted with it are also untouched.

The header comment at the top of the file lists what the class derives from its fields. It needs a sentence about the new selection summary, or it would undersell the class. The comments on `remainsAmount` and `getRewardAmount` stay accurate, since neither method changes.

A test should cover a few cases. It should pin the total and count for a mix of chosen and unchosen records, including a non-numeric remains value counting as 0. It should check that a null list gives an empty, non-null chosen list. It should check that select-all skips a record with remains "0" and one with "abc", since both parse to 0.0. It should check that clearing resets every flag to false. Finally, it should confirm that a chosen record whose remains was set to null still makes the total throw, matching `getDoubleRemains`.

@@ -5,7 +5,8 @@
  * status fields become booleans by comparing with "1", blank totals turn into "0", and the lock
  * time is passed through TimeHelper. The nested PolicyCommissions turns its amount strings into
  * doubles, falling back to 0 on bad input in most getters, and derives a reward amount and an icon
- * resource from its own fields.
+ * resource from its own fields. The wallet also summarises which commission records are chosen
+ * (list, count and remaining total) and can select or clear them all at once.
  */
 package com.example.common.bean;
 
@@ -16,6 +17,7 @@
 import com.renmeza.mylibrary.TimeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,59 @@
      * stored list itself.
      */
     private List<PolicyCommissions> policyCommissions;
+
+    /**
+     * Records currently marked as chosen, in list order. Never null: a missing list or no chosen
+     * record gives an empty list, and changing the result does not touch policyCommissions.
+     */
+    public List<PolicyCommissions> getChosenPolicyCommissions() {
+        List<PolicyCommissions> chosenList = new ArrayList<>();
+        if (policyCommissions == null) return chosenList;
+        for (PolicyCommissions commission : policyCommissions) {
+            if (commission != null && commission.isChosen()) {
+                chosenList.add(commission);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Number of chosen records; 0 when the list is missing.
+     */
+    public int getChosenCount() {
+        return getChosenPolicyCommissions().size();
+    }
+
+    /**
+     * Sum of getDoubleRemains over the chosen records, 0 when nothing is chosen. A chosen record
+     * whose remainsAmount was set to null throws, as getDoubleRemains does.
+     */
+    public double getChosenRemainsTotal() {
+        double total = 0;
+        for (PolicyCommissions commission : getChosenPolicyCommissions()) {
+            total += commission.getDoubleRemains();
+        }
+        return total;
+    }
+
+    /**
+     * The chosen total formatted through FormatUtils.formatDecimal2Dot, like getRewardAmount.
+     */
+    public String getChosenRemainsText() {
+        return FormatUtils.formatDecimal2Dot(getChosenRemainsTotal());
+    }
+
+    /**
+     * With true, marks every withdrawable record as chosen and leaves the others unchosen; with
+     * false, clears every record. Does nothing when the list is missing.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (policyCommissions == null) return;
+        for (PolicyCommissions commission : policyCommissions) {
+            if (commission == null) continue;
+            commission.setChosen(chosen && commission.isWithdrawable());
+        }
+    }
 
     public WalletBean(boolean forceWithdrawPassword) {
         this.forceWithdrawPassword = forceWithdrawPassword;
@@ -343,6 +398,14 @@
             return remains;
         }
 
+        /**
+         * True when the remaining withdrawable amount is above 0; an untouched record, whose
+         * remainsAmount starts as "0", is not withdrawable.
+         */
+        public boolean isWithdrawable() {
+            return getDoubleRemains() > 0;
+        }
+
         /* 该笔提现奖励 = amount - remainsAmount */
         public String getRewardAmount() {
             // Parses both strings directly with no fallback, so a null or non-numeric amount or
@@ -386,7 +449,8 @@
         }
 
         /**
-         * Selection flag, false for every new record and changed only by setChosen.
+         * Selection flag, false for every new record and changed only by setChosen, which
+         * WalletBean.setAllChosen also goes through.
          */
         private boolean chosen = false;
 
